The test walker opens the configuration screen but keeps no hold on it afterwards. A test cannot put the screen through a configuration change and check that the profile and values come back. It cannot close the screen the way a user does with Back. It also has no way to take down the screens it opened at the end of a test, so the request thread of one test may still be running into the next. Tests need a way, through the walker, to recreate an opened screen, to close it, and to close every screen still open.

Today `open(Intent)` builds the configuration screen with `Robolectric.buildActivity(ModuleConfigurationActivity.class, intent).setup()`. It takes the activity from the controller, waits until the parameter tree has an adapter, and returns the activity. The `ActivityController` is a local variable and goes out of scope when the method returns. `openFromList` ends in the same `open`, so every configuration screen a test gets from this class is one whose lifecycle nothing can drive any further. It stays resumed until Robolectric throws the whole sandbox away.

That is the gap. The lifecycle is where this screen is most likely to break. It has a profile loaded into a tree, tasks that run on their own threads, and a request thread behind the connect item. Rotation, Back and going away are the moments when those threads and that state must be handled correctly. Yet a test that wants to rotate the screen cannot use this class. If it builds a second activity with the same intent, it gets a fresh screen with no saved state. That is a different scenario from a configuration change, so the test would prove nothing about restoring.

The same holds for closing. A connection test taps connect, waits for the connection task, and checks values. When the test ends, the screen is still up and the request thread is probably still alive. Nothing in this class can reach `onDestroy` on that screen, so a test of "closing the screen stops the connection" cannot be written. The test that follows may also see traffic or toasts that belong to the previous one.

The fix that the code itself suggests is to stop throwing the controller away. I keep, per opened screen, the controller that built it, in a static map from screen to controller. It is an `IdentityHashMap`, because the key is an activity instance and identity is exactly what I mean. I do not want to depend on whatever `equals` an activity may have. With the controller kept, three operations become simple. `recreate` drives `controller.recreate()` and returns the new screen. `close` finishes the screen and takes the controller through pause, stop and destroy. `closeAll` closes every screen still in the map.

I considered the other obvious option: have `open` return the controller instead of the activity. That would break every caller. Many tests do `ModuleConfigurationActivity activity = Screens.open(intent)` or `Screens.openFromList("MK32")` and then pass the activity to `selectGroup`, `waitForValue`, `editButton` and the rest. Keeping the activity as the handle and looking the controller up by it leaves all of that as it is. A test that never calls the new methods behaves exactly as before, apart from one map entry.

`recreate` needs care in two places. First, after `controller.recreate()` the controller holds a new activity instance. The old one is destroyed, and any view looked up through it is stale. So the method returns the new screen, and the map must move the controller from the old key to the new one. I do the recreate before I touch the map, so a recreate that throws leaves the old entry in place for `closeAll`. Second, the new screen has to load its profile again on the app's own threads. The contract of `open` is "returned screen has its tree", and `recreate` must keep the same contract. So I pull the existing wait into a small `waitForProfile` and call it from both places. The wait text stays "the profile", so the timeout message stays the same.

`close` calls `finish()` on the activity before driving the controller down. That way the screen sees itself as finishing in `onPause` and `onDestroy`, as it does after Back, and not as a screen being torn down for a configuration change. After `destroy()` I idle the main looper once. Whatever the screen's tasks post while shutting down then runs inside the test that caused it. The entry is removed from the map before the lifecycle calls, so a failure while closing does not make `closeAll` try the same screen a second time.

A lookup for a screen that is not in the map must fail loudly. There are three ways to get there: the screen came from somewhere other than this class, it has already been closed, or it was replaced by `recreate`. The last one is the mistake I expect most often, where a test keeps using the variable it had before the rotation. So the failure message names all three causes. The private `controllerOf` does the lookup and calls `fail` with that message. The `return` after `fail` is never reached in that case, but the compiler needs it.

`closeAll` iterates over a copy of the key set, because `close` removes from the map while it runs. It is meant for the end of a test, typically an `@After`. Then even a test that failed halfway leaves no screen and no request thread for the next test. It only covers configuration screens. The main screen and the module list that `openFromList` passes through are not kept, and I leave them so. They start no request thread, and keeping them would widen the change for no gain.

Static state in a test helper deserves a thought. Robolectric may reuse loaded classes across the tests of a class. So, without `closeAll`, the map keeps one entry per screen opened and never closed. That is harmless for correctness, because each key is a distinct instance and lookups are by identity. It is still one more reason to document `closeAll` as the end-of-test step. Nothing else in the class reads the map, so `treeAdapter`, `selectGroup`, `parameterRow` and the dialog helpers need no change. They already take the activity, and after `recreate` the tests pass them the new one.

Here is an example under the present lines. A test calls `Screens.openFromList("MK10")`, taps connect, selects "Settings" and waits for "Sensitivity" to read "7". It has no way to rotate the screen. A second `Screens.open(intent)` gives an unrelated screen that starts disconnected and with no group selected. Under the new lines, `Screens.recreate(activity)` returns the rebuilt screen once its tree has an adapter again. The test can then select "Settings" on the returned screen and compare what it shows with "7". If the test instead calls `Screens.close(activity)` with the old variable after the recreate, it fails at once with the message about the screen not being opened here or already closed or recreated. It does not silently drive a destroyed activity.

A second example is `Screens.close(activity)` on a screen opened with `open(intent)`. The screen is finished, paused, stopped and destroyed, the looper is idled, and the entry is gone. A later `Screens.closeAll()` therefore does nothing for it, and a second `close` on the same screen fails with the same clear message.

The comments must follow. The class comment now says that the screens it opens stay under its control for recreating and closing. The comment on `open` says the screen stays under control until it is closed. The new methods each say what a caller gets back, in particular that `recreate` returns the screen to use from then on.

Tests that should come with this, in the sibling test classes and not here, should pin down three things. After `recreate` the profile tree is present again on the returned screen. After `close` the connection no longer reports connected. And after `closeAll` another screen can be opened cleanly. The existing uses are untouched: `open` still returns the loaded screen, and `openFromList` still goes through it.

@@ -17,7 +17,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import ru.rennevia.moduleconfigurator.parameterVews.ParametersGroupsViewAdapter;
@@ -25,8 +27,16 @@
 /**
  * Walks the app as a user does: from MainActivity to the list and the configuration screen, while
  * the app's tasks and the request thread do their work on their own threads.
+ * <p>
+ * The configuration screens it opens stay under its control, so that a test can recreate one as the
+ * system does on a configuration change, close one as a user does with Back, and close all that are
+ * left at the end of the test, so that no request thread outlives it.
  */
 final class Screens {
+
+	/** The controllers of the configuration screens opened here and not yet closed, by screen. */
+	private static final Map<ModuleConfigurationActivity, ActivityController<ModuleConfigurationActivity>> controllers =
+			new IdentityHashMap<>();
 
 	/** Lets the main looper and the app's threads run until the condition holds. */
 	static void waitUntil(String what, BooleanSupplier condition) {
@@ -58,13 +68,50 @@
 		return open(shadowOf(list).getNextStartedActivity());
 	}
 
-	/** Starts the configuration screen with an intent of the app's and waits for its profile. */
+	/**
+	 * Starts the configuration screen with an intent of the app's and waits for its profile. The screen
+	 * stays under control until it is closed.
+	 */
 	static ModuleConfigurationActivity open(Intent intent) {
 		ActivityController<ModuleConfigurationActivity> controller =
 				Robolectric.buildActivity(ModuleConfigurationActivity.class, intent).setup();
 		ModuleConfigurationActivity activity = controller.get();
+		controllers.put(activity, controller);
+		waitForProfile(activity);
+		return activity;
+	}
+
+	private static void waitForProfile(ModuleConfigurationActivity activity) {
 		waitUntil("the profile", () -> treeAdapter(activity) != null);
-		return activity;
+	}
+
+	/**
+	 * Recreates the configuration screen as the system does on a configuration change and waits for the
+	 * profile on the new screen. The old screen is destroyed; use the one returned from now on.
+	 */
+	static ModuleConfigurationActivity recreate(ModuleConfigurationActivity activity) {
+		ActivityController<ModuleConfigurationActivity> controller = controllerOf(activity);
+		ModuleConfigurationActivity recreated = controller.recreate().get();
+		controllers.remove(activity);
+		controllers.put(recreated, controller);
+		waitForProfile(recreated);
+		return recreated;
+	}
+
+	/** Closes the configuration screen as Back does: finishes it and takes it down to destroyed. */
+	static void close(ModuleConfigurationActivity activity) {
+		ActivityController<ModuleConfigurationActivity> controller = controllerOf(activity);
+		controllers.remove(activity);
+		activity.finish();
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ActivityController<ModuleConfigurationActivity> controllerOf(ModuleConfigurationActivity activity) {
+		ActivityController<ModuleConfigurationActivity> controller = controllers.get(activity);
+		if (controller == null)
+			fail("the screen was not opened by Screens, or is already closed or recreated");
+		return controller;
 	}
 
 	/** Taps the connect item (the first in the menu) and waits for the connection task to end. */
@@ -156,4 +203,13 @@
 		assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(resource),
 				org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Closes every configuration screen opened here and still open, so that a test leaves no screen and
+	 * no request thread behind; meant for the end of a test.
+	 */
+	static void closeAll() {
+		for (ModuleConfigurationActivity activity : new ArrayList<>(controllers.keySet()))
+			close(activity);
+	}
 }
